The catalogue test only checks one tab: it taps the third strip entry and then one grid cell, the second laid-out cell. Nothing shows that the other tabs load their own pictures or that their cells open colouring with the right picture. Nothing covers moving the inner pager directly rather than through the strip, either. It is also unchecked whether paging inside the catalogue disturbs the outer pager, or whether the catalogue keeps its tab after a visit to another page. The tests should cover every tab, both ways of reaching it, and every laid-out cell.

The catalogue test today fixes `page = 2`. It taps that strip entry and asserts the inner pager's current item. It then idles a second of virtual time and draws one frame of the decor view so the scroll finishes. Next it walks the inner pager's children to find the one whose left edge equals `scrollX`, and digs the `RecyclerView` out of it. It compares the adapter's item count with `ImageLoaderManager2.getTianseListByTab(tabs.get(2).type)`. Finally it taps `grid.getChildAt(1)` and checks the started intent's target and the three fields of the `draw_color_index` extra.

This leaves a large gap. The strip check already walks every `TianseTabBean` and compares names. The grid behind a tab, however, is only ever checked for index 2. If tab 0 showed tab 1's pictures, or a cell on tab 4 put the wrong picture in the extra, the test would pass. Within tab 2, only the cell at child index 1 is tapped, so a wrong position mapping for the first cell or the cells further down would also pass. The inner pager is reached only through strip taps. A swipe, which goes through `setCurrentItem` on the `diaryViewPager` itself, never gets its grid checked.

The test also never asserts that moving around inside the catalogue leaves the outer three-page pager alone. Its title and its tab bar are never re-checked either, although `assertOnPage` exists exactly for that check. Nothing covers whether the catalogue comes back on the tab it was showing after the user goes to another outer page and returns.

Most of the existing code is reusable if it is pulled into helpers. The settling step, one second of `idleFor` followed by a drawn frame, becomes `settle(main)`, placed next to `launch`. Every visited tab needs it, and the swipe path needs exactly the same treatment, since `ViewPager.setCurrentItem(int)` scrolls smoothly once the pager has been laid out.

The "child whose left equals scrollX" search becomes `currentGrid(inner)`. It keeps the same two shapes of page view, a bare `RecyclerView` or a layout holding one under `tianse_recycle`, and the same not-null assertion. The message gains the current item so a failure names the tab. I am keeping the scrollX rule rather than, say, taking the last attached child. With several pages attached, child order says nothing about which page is on screen. The existing comment's reasoning about pages W pixels wide generalises directly from page 2 to page n, so I rewrite the comment for n.

The grid checks become one helper, `assertGridOpensColouring(main, grid, tab)`. It compares the item count with the tab's list and then taps every laid-out cell, not just the second. For each cell it reads the adapter position back with `getChildAdapterPosition` and checks the intent's class and the `imageIndex`, `bgImageIndex` and `name` of the extra against `expected.get(position)`. It also asserts the intent is not null before dereferencing it, so a cell that starts nothing fails with the tab name and cell index rather than a bare NullPointerException.

Tapping every cell in a loop works with `getNextStartedActivity`. Each call pops one started intent, so one tap and one pop per iteration stay in step.

I have to be careful not to loosen anything. The old test implicitly required at least two laid-out cells on tab 2, because `getChildAt(1)` had to be non-null. Tapping "whatever is laid out" would accept a grid with one cell. So the helper asserts `grid.getChildCount() >= Math.min(2, expected.size())`. For tab 2, that is at least two whenever its list has two or more pictures, which the old test already depended on. A tab whose list is empty is checked for a zero item count and nothing is tapped, since there is nothing to tap. A tab with exactly one picture needs one laid-out cell.

The fragment count check keeps its meaning: the catalogue's inner pages must not be added to the activity's fragment manager. It now runs after every tab is shown rather than once. That is stricter, because later tabs are the ones most likely to have been created lazily.

The catalogue test itself then becomes a loop. For page from 0 to `tabs.size() - 1` it taps the strip entry, asserts `inner.getCurrentItem()`, settles, asserts three fragments, and runs the grid helper. The name changes to say every tab's cells are checked. The header comment also needs to say that every tab is now visited by tap and by swipe, since its current wording implies a single grid check.

For example, with the present lines and a catalogue of five tabs, tabs 0, 1, 3 and 4 are only compared by name on the strip, and only cell 1 of tab 2 is tapped. Under the new lines the first iteration taps strip entry 0, expects `inner.getCurrentItem()` to be 0, and finds the grid at left 0 where `scrollX` is 0. Every laid-out cell of that grid is then tapped and compared against `getTianseListByTab(tabs.get(0).type)`. The loop carries on the same way up to tab 4.

A second test covers the swipe path. It first asserts that the inner adapter has one page per `TianseTabBean`. The strip tap already relies on strip index equalling pager index, so this makes that dependency explicit. It then walks from the last tab down to the first with `inner.setCurrentItem(page)`, so every move after the first goes the opposite way to the strip test. After each move it settles, checks the current item, runs the same grid helper, and calls `assertOnPage(main, 1)`. The outer pager opens on the middle page, so the catalogue pages must not move it, its title or its tab bar.

For example, in a five-tab catalogue the first move goes from 0 to 4 and the check expects the grid at left 4W. The next moves go from 4 to 3 and on down to 0, and each one must leave the outer pager on index 1 with page 1's title.

Finally, the swipe test moves the inner pager back to the last tab, taps outer tab 0, then taps outer tab 1 and settles. It asserts `assertOnPage(main, 1)` again and checks that the catalogue's pager is still on the last tab. I look the `diaryViewPager` up again after coming back instead of reusing the old reference. If the catalogue's view were rebuilt, a stale reference would make the assertion meaningless. The outer pager keeps page 1's neighbours, so the catalogue page is probably retained when the user sits on page 0, but the test should not depend on that detail.

No new imports are needed: `Math`, `ViewGroup`, `RecyclerView`, `Duration`, `Canvas` and `Bitmap` are already available. The me-page test and `assertOnPage` stay as they are.

@@ -3,8 +3,10 @@
  * and picture grid, and the rows of the third page that open other screens. Each test builds a
  * fresh activity through launch, which drains the main looper so posted work has run first.
  * assertOnPage is the shared check that the pager page, title, selected tab and tab text colour
- * all agree. Expected catalogue contents come from ImageLoaderManager2, so the assertions follow
- * that data rather than fixed counts.
+ * all agree. Every catalogue tab is visited, both by tapping its strip entry and by moving the
+ * inner pager directly, and every laid-out cell of each tab's grid is tapped. Expected catalogue
+ * contents come from ImageLoaderManager2, so the assertions follow that data rather than fixed
+ * counts.
  */
 package com.ixnora.huabandraw.activity;
 
@@ -52,6 +54,16 @@
         // any assertion reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Lets the inner pager finish a scroll: a second of virtual time runs its timers out and one
+     * drawn frame lets it settle on the target page.
+     */
+    private static void settle(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View root = main.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /** Asserts the pager page, the title and the one marked tab, coloured from default_preview. */
@@ -73,6 +85,54 @@
         assertEquals(Color.parseColor(colors[page]), ((TextView) ntb.getChildAt(page)).getCurrentTextColor());
     }
 
+    /**
+     * Returns the grid of the inner pager's current page. Several page views can be attached at
+     * once; the current one is the child whose left edge equals the pager's scrollX, so with pages
+     * W pixels wide and no margin, page n sits at left nW once scrollX reaches nW.
+     */
+    private static RecyclerView currentGrid(ViewPager inner) {
+        RecyclerView grid = null;
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            View child = inner.getChildAt(i);
+            if (child.getLeft() == inner.getScrollX()) {
+                // The page view may be the RecyclerView itself or a layout holding it under
+                // tianse_recycle.
+                grid = child instanceof RecyclerView ? (RecyclerView) child : child.findViewById(R.id.tianse_recycle);
+            }
+        }
+        assertNotNull("no page view at the pager's current position " + inner.getCurrentItem(), grid);
+        return grid;
+    }
+
+    /**
+     * Asserts that grid shows the pictures of tab and that tapping each laid-out cell opens
+     * colouring with the picture at that cell's adapter position.
+     */
+    private static void assertGridOpensColouring(MainActivity main, RecyclerView grid, TianseTabBean tab) {
+        List<MainCategoryInfo> expected = ImageLoaderManager2.getTianseListByTab(tab.type);
+        assertEquals(tab.name, expected.size(), grid.getAdapter().getItemCount());
+        // A tab with two or more pictures must lay out at least two cells, one picture at least
+        // one cell; an empty tab has nothing to tap.
+        assertTrue(tab.name, grid.getChildCount() >= Math.min(2, expected.size()));
+        // Each laid-out cell is tapped and its adapter position read back, so the expected item is
+        // looked up by that position rather than by the cell's index among the grid's children.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View cell = grid.getChildAt(c);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tab.name + " cell " + c, started);
+            assertEquals(TianseActivity.class.getName(), started.getComponent().getClassName());
+            // The picture travels as a Serializable extra under draw_color_index and is compared
+            // field by field.
+            MainCategoryInfo info = (MainCategoryInfo) started.getSerializableExtra("draw_color_index");
+            assertEquals(expected.get(position).imageIndex, info.imageIndex);
+            assertEquals(expected.get(position).bgImageIndex, info.bgImageIndex);
+            assertEquals(expected.get(position).name, info.name);
+        }
+    }
+
     @Test
     public void opensOnTheCatalogueAndTabTapsAndSwipesChangePageAndTitle() {
         MainActivity main = launch();
@@ -97,7 +157,7 @@
     }
 
     @Test
-    public void catalogueStripListsTheTabsAndAGridCellOpensColouringWithThatPicture() {
+    public void catalogueStripListsTheTabsAndEveryTabsGridCellsOpenColouringWithTheirPictures() {
         MainActivity main = launch();
         ViewPager inner = main.findViewById(R.id.diaryViewPager);
         // The tab views are the children of tableLayout's first child, one per TianseTabBean and
@@ -109,45 +169,50 @@
             assertEquals(tabs.get(i).name, ((TextView) strip.getChildAt(i)).getText().toString());
         }
 
-        int page = 2;
-        strip.getChildAt(page).performClick();
-        assertEquals(page, inner.getCurrentItem());
-        // A second of virtual time lets the inner pager's scroll run its timers out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView(); // one frame lets the pager finish its scroll
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        RecyclerView grid = null;
-        // Several page views can be attached at once; the current one is the child whose left edge
-        // equals the pager's scrollX, so with pages W pixels wide and no margin, page 2 sits at
-        // left 2W once scrollX reaches 2W.
-        for (int i = 0; i < inner.getChildCount(); i++) {
-            View child = inner.getChildAt(i);
-            if (child.getLeft() == inner.getScrollX()) {
-                // The page view may be the RecyclerView itself or a layout holding it under
-                // tianse_recycle.
-                grid = child instanceof RecyclerView ? (RecyclerView) child : child.findViewById(R.id.tianse_recycle);
-            }
-        }
-        assertNotNull("no page view at the pager's current position", grid);
-        // The catalogue's pages belong to the catalogue page, not to the activity beside its three pages.
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        List<MainCategoryInfo> expected = ImageLoaderManager2.getTianseListByTab(tabs.get(page).type);
-        assertEquals(expected.size(), grid.getAdapter().getItemCount());
-        // The second laid-out cell is tapped and its adapter position is read back, so the
-        // expected item is looked up by that position rather than assumed to be 1.
-        View cell = grid.getChildAt(1);
-        int position = grid.getChildAdapterPosition(cell);
-        cell.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TianseActivity.class.getName(), started.getComponent().getClassName());
-        // The picture travels as a Serializable extra under draw_color_index and is compared field
-        // by field.
-        MainCategoryInfo info = (MainCategoryInfo) started.getSerializableExtra("draw_color_index");
-        assertEquals(expected.get(position).imageIndex, info.imageIndex);
-        assertEquals(expected.get(position).bgImageIndex, info.bgImageIndex);
-        assertEquals(expected.get(position).name, info.name);
+        // Every tab is visited in order by tapping its strip entry.
+        for (int page = 0; page < tabs.size(); page++) {
+            strip.getChildAt(page).performClick();
+            assertEquals(page, inner.getCurrentItem());
+            settle(main);
+            // The catalogue's pages belong to the catalogue page, not to the activity beside its
+            // three pages, whichever tab has been created.
+            assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+            assertGridOpensColouring(main, currentGrid(inner), tabs.get(page));
+        }
+    }
+
+    @Test
+    public void movingTheInnerPagerShowsEachTabsGridAndLeavesTheOuterPageAlone() {
+        MainActivity main = launch();
+        ViewPager inner = main.findViewById(R.id.diaryViewPager);
+        List<TianseTabBean> tabs = ImageLoaderManager2.getTianseTabBean();
+        // Strip taps rely on strip index and pager index matching, so the pager has one page per tab.
+        assertEquals(tabs.size(), inner.getAdapter().getCount());
+
+        // Walked from the last tab back to the first, so every move goes the other way from the
+        // strip taps.
+        for (int page = tabs.size() - 1; page >= 0; page--) {
+            inner.setCurrentItem(page);
+            settle(main);
+            assertEquals(page, inner.getCurrentItem());
+            assertGridOpensColouring(main, currentGrid(inner), tabs.get(page));
+            // Moving inside the catalogue must not move the outer pager, its title or its tab bar.
+            assertOnPage(main, 1);
+        }
+
+        // Leaving the catalogue for another page and coming back keeps the tab last shown.
+        int last = tabs.size() - 1;
+        inner.setCurrentItem(last);
+        settle(main);
+        ViewGroup ntb = main.findViewById(R.id.ntb);
+        ntb.getChildAt(0).performClick();
+        assertOnPage(main, 0);
+        ntb.getChildAt(1).performClick();
+        settle(main);
+        assertOnPage(main, 1);
+        // Looked up again in case the catalogue's view was rebuilt while away.
+        ViewPager back = main.findViewById(R.id.diaryViewPager);
+        assertEquals(last, back.getCurrentItem());
     }
 
     @Test
